The battle tests only drive the MIDlet while it has the turn. Nothing checks that the keys stay idle on bob's turn. Nothing checks that bob's moves reach the MIDlet's board, or how the pause menu and the chat behave while bob plays. On the MIDlet's own turn a few controls are only half covered: walking left, lowering the gun, power that keeps building while fire is held, and the view scrolling back. Please cover bob's turn and those missing directions, so that a change in turn handling cannot slip through unnoticed.

The class runs as one long scenario, ordered by name. Bob opens the board, the MIDlet owns it from seat 1, and the tests take turns. b02 to b08 exercise the MIDlet's own turn. In b09 the countdown runs out and bob gets the turn. b10 lets bob's shell finish the MIDlet's fighter. Between b09 and b10 bob holds the turn, and nothing is tested in that window. That window is the gap I want to fill.

Bob's turn is where a turn-handling bug would hurt most. If the MIDlet still walked or charged on a key press during bob's turn, the other clients would get moves out of turn. None of the current assertions would notice, because none of them presses a key between b09 and b10, while bob holds the turn. The javadoc of b07 already says the pause menu has four entries "on the own turn", which implies the other turn has a different menu. That implication is never checked.

Because the methods run in name order, new tests slot in by name. Names such as b09a_ to b09d_ sort after b09_turnTimeout and before b10_..., since 'a' through 'd' sort after '_'. They therefore run exactly while bob holds the turn, and b10 still finds bob to move when it fires. The same rule puts b02a_ right after b02_move.

The first new case is b09a. It records own().x and own().charge, presses RIGHT, then holds fire for six frames through keyPressed/keyReleased on the canvas, just as b04 does. Then it checks that neither value changed and that the turn is still bob's and own().active is false. I compare against the recorded charge rather than 0, because the value the last shot left in charge is probably not reset, and the test must not depend on that.

The second, b09b, has bob walk. The MIDlet announces its place with 21 as a byte index followed by a short x. I expect bob's walk to come back to the MIDlet in that same shape, with index 0, since bob's shot in b10 also starts with its index. Bob sends x + 10, and the test awaits bobs.x > x rather than exact equality. The MIDlet probably animates the walk, and terrain might stop it short, so I only pin the direction.

The third, b09c, opens the pause menu on bob's turn. It asserts fewer than four entries, which is the number b07 pins for the own turn. Then "TIẾP TỤC", which b07 shows as the entry under the cursor when the menu opens, must close the menu while the turn stays bob's. I avoid naming which entries go missing, because nothing in the test pins them.

The fourth, b09d, types "go" the way b08 does, with '4' once and '6' three times. It expects 9 with the MIDlet's id and "go", and awaits "a1: go" as the last line of the battle log. Using the last element tells this line apart from the identical one that b08 already added. Comparing the log size is weaker, since a capped log might not grow. The chat input must be empty again, and the turn must still be bob's.

On the own turn I sharpen the existing cases instead of multiplying them. A small walk(key) helper presses the key, expects 21 with index 1, reads the short and checks it against own().x. That is exactly the sequence b02 inlines today, so b02 keeps all of its checks. A new b02a walks left and expects a smaller place. It then walks right again and expects a larger one, so the fighter faces right once more. That matters because b03's comment says the angle grows toward 90 only when facing right. If I left the fighter facing left, I would change b03's meaning.

b03 grows a second half. After UP has raised the angle to a recorded value, DOWN must lower it below that value, and a second UP must raise it again. I do not assert that the angle returns exactly to the raised value. The steps may not be symmetric near a limit, and that would be a brittle claim.

b04 today only proves that charge becomes positive after six frames of holding fire. I keep that check. I add a reading after six more frames, which must be larger, so that "held charges the power" means the power builds up and not just that it becomes non-zero. b06 scrolls the view one way. I add a press in the opposite direction, which must move cameraX again. I also check that the fighter's own x stays put in observation mode, so looking around cannot walk the fighter. b07 gets the same check across opening and closing the pause menu, and b08 additionally requires own().active after chatting.

After the timeout, b09 checks that own().active has dropped. The other tests wait for "Match.isLocalTurn() && own().active" to recognise the own turn, so the flag must clear when the turn passes. b10 gets an assertion that the target's hp is at most 0 once the MIDlet has sent 50 naming itself the loser. That ties the loss message to the fighter actually falling.

Two worked examples show the difference. Say the fighter stands at x = 120 facing right when b02a starts. Today nothing presses LEFT, so nothing would notice if LEFT sent nothing or walked the wrong way. Under the new case, walk(LEFT) must read back something below 120, say 104, equal to own().x. The following walk(RIGHT) must then read back more than 104. Second example: during bob's turn, suppose own().x is 140 and charge is still 30 from the last shot. Today a stray RIGHT moving the fighter to 150 would pass every test. Under b09a, the assertEquals(140, own().x) after the presses fails at once.

Some edge cases need care. Each walk in b02 and b02a happens on the MIDlet's turn. The three walks in a row might probably run into a stamina limit. The assertions therefore only claim a direction, never a distance. The FIRE hold in b09a must be released even though it has no effect, so the canvas is not left with a held key for b09b onwards. The frames(2) after the release gives any wrongly started shot a chance to show up in own().x or in a stray message.

Nothing else in the file needs to change. The helpers seat, own, log, battleField and solidPixels keep their shape. The new tests use only Harness calls the file already uses (press, await, paint, frames, canvas), Bot.send and Bot.expect, and fields already read elsewhere in the class. The class javadoc is extended to say that bob's turn is played too. The javadocs of b03 and b06 are updated to mention their new halves.

@@ -14,7 +14,9 @@
 
 /**
  * The GameMidlet battle jobs (GameState, Match, Trooper), from the keys. The MIDlet owns the board
- * from seat 1, the Bot "bob" fights from seat 0 and has the first turn, which it skips (49).
+ * from seat 1, the Bot "bob" fights from seat 0 and has the first turn, which it skips (49). Bob's
+ * later turn is played too: the MIDlet's keys stay idle, bob walks, the pause menu shrinks and the
+ * chat still works.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameBattleJobsTest {
@@ -74,21 +76,45 @@
 	@Test
 	public void b02_move() throws Exception {
 		int x = own().x;
-		press(RIGHT);
+		int walked = walk(RIGHT);
+		assertTrue(walked > x);
+		paint();
+	}
+
+	/** Left walks the fighter back (21 with a smaller place); right walks it on and faces it right again for the aim. */
+	@Test
+	public void b02a_moveBack() throws Exception {
+		int x = own().x;
+		int back = walk(LEFT);
+		assertTrue(back < x);
+		paint();
+		int again = walk(RIGHT);
+		assertTrue(again > back);
+		assertTrue(Match.isLocalTurn() && own().active);
+	}
+
+	/** The key walks the own fighter; when it stops, 21 gives the others its place, which is returned. */
+	static int walk(int key) throws Exception {
+		press(key);
 		DataInputStream in = bob.expect(21);
 		assertEquals(1, in.readByte());
 		int walked = in.readShort();
-		assertTrue(walked > x);
 		assertEquals(own().x, walked);
-		paint();
-	}
-
-	/** Up raises the gun (facing right: the angle grows toward 90). */
+		return walked;
+	}
+
+	/** Up raises the gun (facing right: the angle grows toward 90), down lowers it, up raises it again. */
 	@Test
 	public void b03_aim() {
 		int angle = own().angle;
 		press(UP);
-		assertTrue(own().angle > angle);
+		int raised = own().angle;
+		assertTrue(raised > angle);
+		press(DOWN);
+		int lowered = own().angle;
+		assertTrue(lowered < raised);
+		press(UP);
+		assertTrue(own().angle > lowered);
 		paint();
 	}
 
@@ -98,7 +124,10 @@
 		int solid = solidPixels();
 		((GameCanvas2) canvas).keyPressed(FIRE);
 		frames(6);
-		assertTrue(own().charge > 0);
+		int charged = own().charge;
+		assertTrue(charged > 0);
+		frames(6);
+		assertTrue(own().charge > charged); // held longer, more power
 		paint();
 		((GameCanvas2) canvas).keyReleased(FIRE);
 		DataInputStream in = bob.expect(22);
@@ -142,28 +171,39 @@
 		paint();
 	}
 
-	/** Right soft: "Chế độ quan sát", the arrows move the view; fire goes back to the fighter. */
+	/**
+	 * Right soft: "Chế độ quan sát", the arrows move the view both ways without walking the fighter;
+	 * fire goes back to the fighter.
+	 */
 	@Test
 	public void b06_lookAroundTheMap() {
+		int fighterX = own().x;
 		press(RIGHT_SOFT);
 		assertEquals(0, Camera2.mode);
 		int x = Camera2.cameraX;
 		press(x > 0 ? LEFT : RIGHT);
-		assertTrue(Camera2.cameraX != x);
-		paint();
+		int moved = Camera2.cameraX;
+		assertTrue(moved != x);
+		paint();
+		press(x > 0 ? RIGHT : LEFT);
+		assertTrue(Camera2.cameraX != moved);
+		assertEquals(fighterX, own().x);
 		press(FIRE);
 		assertEquals(1, Camera2.mode);
+		assertEquals(fighterX, own().x);
 	}
 
 	/** On the own turn the pause menu has four entries; "TIẾP TỤC" closes it and play goes on. */
 	@Test
 	public void b07_pauseMenu() {
+		int x = own().x;
 		press(LEFT_SOFT);
 		await("the pause menu", () -> GameCanvas2.menuLayout3.visible);
 		assertEquals(4, GameCanvas2.menuLayout3.items.size());
 		paint();
 		press(FIRE); // "TIẾP TỤC"
 		assertTrue(!GameCanvas2.menuLayout3.visible && Match.isLocalTurn());
+		assertEquals(x, own().x); // the menu keys did not walk the fighter
 	}
 
 	/** Typing opens the chat line, fire sends it (9) and shows it at the bottom; so do bob's lines. */
@@ -180,7 +220,7 @@
 		bob.send(9, o -> o.writeUTF("hi"));
 		await("bob's line", () -> log().contains("bob: hi"));
 		assertTrue(log().contains("a1: go"));
-		assertTrue(Match.isLocalTurn());
+		assertTrue(Match.isLocalTurn() && own().active);
 		paint();
 	}
 
@@ -205,6 +245,60 @@
 		GameState.turnTimer.secondsLeft = 2;
 		assertEquals(0, bob.expect(24).readByte());
 		assertTrue(!Match.isLocalTurn());
+		assertTrue(!own().active);
+	}
+
+	/** On bob's turn the keys neither walk nor charge the MIDlet's fighter. */
+	@Test
+	public void b09a_keysOnBobsTurn() {
+		int x = own().x;
+		int charge = own().charge;
+		press(RIGHT);
+		((GameCanvas2) canvas).keyPressed(FIRE);
+		frames(6);
+		assertEquals(charge, own().charge);
+		((GameCanvas2) canvas).keyReleased(FIRE);
+		frames(2);
+		assertEquals(x, own().x);
+		assertTrue(!Match.isLocalTurn() && !own().active);
+		paint();
+	}
+
+	/** Bob walks on its turn (21): its fighter moves on the MIDlet's board. */
+	@Test
+	public void b09b_bobWalks() throws Exception {
+		final Trooper bobs = GameState.match.players[0];
+		final int x = bobs.x;
+		bob.send(21, o -> { o.writeByte(0); o.writeShort(x + 10); });
+		await("bob walking", () -> bobs.x > x);
+		assertTrue(!Match.isLocalTurn());
+		paint();
+	}
+
+	/** On bob's turn the pause menu has fewer entries than on the own turn; "TIẾP TỤC" closes it, the turn stays bob's. */
+	@Test
+	public void b09c_pauseMenuOnBobsTurn() {
+		press(LEFT_SOFT);
+		await("the pause menu", () -> GameCanvas2.menuLayout3.visible);
+		assertTrue(GameCanvas2.menuLayout3.items.size() < 4);
+		paint();
+		press(FIRE); // "TIẾP TỤC"
+		assertTrue(!GameCanvas2.menuLayout3.visible && !Match.isLocalTurn());
+	}
+
+	/** The chat works on bob's turn too: the line is sent (9) and shown last at the bottom. */
+	@Test
+	public void b09d_chatOnBobsTurn() throws Exception {
+		press('4');
+		press('6', 3);
+		press(FIRE);
+		DataInputStream in = bob.expect(9);
+		assertEquals(me, in.readInt());
+		assertEquals("go", in.readUTF());
+		await("the own line", () -> "a1: go".equals(log().lastElement()));
+		assertEquals("", GameCanvas2.gunShopRoom.chatInput.getText());
+		assertTrue(!Match.isLocalTurn());
+		paint();
 	}
 
 	/**
@@ -222,6 +316,7 @@
 			o.writeByte(0);
 		});
 		assertEquals(1, bob.expect(50).readByte());
+		assertTrue(target.hp <= 0);
 		await("the result", () -> GameState.message.equals("BẠN ĐÃ THUA !") && GameMidlet.settings.score == 900);
 		assertTrue((Boolean) battleField("bannerVisible")); // "Tiền: -100~" rises
 		paint();
